When the card menu slides up, the activity behind it stays at full brightness. Nothing shows that the screen is now modal or that tapping outside will close the menu. Callers should be able to ask for the activity to be dimmed to a chosen level while the menu is open, and restored when it closes by any route. The default must still be no dimming.

Today showWindow only calls showAtLocation on the activity's decor view with BOTTOM gravity and zero offsets. The popup's own background is a transparent ColorDrawable, which is set only so that outside touches and the back key dismiss the window. So the rest of the screen looks exactly as before while the white button column sits at the bottom. The only signal that the page is blocked is that taps outside quietly close the menu. The context is already cast to Activity in showWindow, so the activity's window, which is the thing to dim, is within reach.

The obvious tool is the alpha in the activity window's WindowManager.LayoutParams. Set it below 1 when the menu opens and back to 1 when it closes. The catch is restoring it. The menu can close through outside touches, the back key, or the caller's listener, which probably dismisses on cancel and after handling recharge, pay or details. Registering an OnDismissListener inside the popup would be fragile. PopupWindow keeps only one dismiss listener, so a caller setting its own would silently drop the restore. Overriding dismiss() instead catches every route, because the framework's outside-touch and back-key handling call the public dismiss(), and the caller's explicit calls go through it too.

The option is a float, backgroundAlpha, with a setter that clamps to 0..1. It defaults to 1f, so existing callers get exactly what they get today. The card adapter constructs the menu, toggles the detail button, relabels recharge, sets the tag and calls showWindow. None of that changes, and with the default no window attribute is touched at all, because both showWindow and dismiss check backgroundAlpha < 1f before doing anything. In dismiss I record isShowing() before calling super.dismiss(). That way a stray dismiss on a menu that is not open does not reset an alpha that something else may have set. The brightness is written through a small private helper shared by both paths. It needs the WindowManager import.

Edge cases: calling showWindow twice while open applies the alpha again, and showAtLocation itself does nothing the second time, so one dismiss still restores 1. Setting an alpha of 2 or -1 clamps to 1 (no dimming) or 0 (fully transparent activity). A test should pin down that with the default, the activity window's alpha stays 1 before, during and after the menu. With setBackgroundAlpha(0.5f) it should read 0.5 while the menu shows and 1 after dismissing via back key or via dismiss(). Calling dismiss() on a menu never shown should leave the alpha untouched.

As an example, with no setter call, showWindow leaves the window alpha at 1 exactly as now. With setBackgroundAlpha(0.6f), the activity's alpha becomes 0.6 while the four buttons are up. A tap outside brings it back to 1 when the popup closes. The comment on showWindow gets a sentence about the dimming so it stays accurate.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -33,6 +34,10 @@
 	 * A field of this popup only; it is stored and returned and never read here.
 	 */
 	private Object tag;
+	/**
+	 * Alpha of the activity window while the menu is showing; 1 leaves the activity undimmed.
+	 */
+	private float backgroundAlpha = 1f;
 
 	public MyCardPopupWindow(Context context, View.OnClickListener onClickListener) {
 		super(context);
@@ -77,9 +82,39 @@
 		return tag;
 	}
 
-	/** Shows the menu at the bottom of the activity it was built for. */
+	/**
+	 * Dims the activity behind the menu to the given alpha (clamped to 0..1) while the menu is
+	 * showing. 1, the default, turns dimming off.
+	 */
+	public void setBackgroundAlpha(float alpha) {
+		backgroundAlpha = Math.max(0f, Math.min(1f, alpha));
+	}
+
+	/**
+	 * Shows the menu at the bottom of the activity it was built for, dimming the activity if a
+	 * background alpha below 1 was set.
+	 */
 	public void showWindow() {
+		if (backgroundAlpha < 1f) {
+			applyActivityAlpha(backgroundAlpha);
+		}
 		// BOTTOM gravity with zero offsets puts the menu flush with the bottom of the decor view.
 		showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 	}
+
+	@Override
+	public void dismiss() {
+		boolean wasShowing = isShowing();
+		super.dismiss();
+		// Outside touches and the back key also end here, so the activity is always restored.
+		if (wasShowing && backgroundAlpha < 1f) {
+			applyActivityAlpha(1f);
+		}
+	}
+
+	private void applyActivityAlpha(float alpha) {
+		WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
+		params.alpha = alpha;
+		((Activity) context).getWindow().setAttributes(params);
+	}
 }
